The write methods of the resource access manager treat a caller's open transaction inconsistently. Create and delete join it. Update and replace always begin their own, so calling either inside a larger unit of work fails on begin. Replace also works crudely: it deletes every stored entry for the identity and re-inserts the whole set. This makes unchanged resources churn through a delete and insert of the same key, and it silently accepts entries keyed to a different identity or duplicated within the set. Every write method should join an active transaction. Replace should leave the identity holding exactly the given set, changing only what differs and rejecting bad input before it writes anything.

Today `createResourceAccess` and `deleteResourceAccess` share one pattern. They record in `transactionStarted` whether a transaction is already active. They begin and commit only when it is not, and on failure they roll back only a transaction they began. `updateResourceAccess` and `replaceResourceAccessesByIdentity` do not follow that pattern. Both call `em.getTransaction().begin()` unconditionally, and update's comment warns that this throws IllegalStateException when a transaction is already active. So a caller that wants to update one entry and replace another identity's entries in the same unit of work cannot do it. The catch blocks make this worse. When begin throws because the caller's transaction is active, the catch sees `isActive()` true and rolls back the caller's transaction, which is not this method's to roll back.

Replace has a second weakness in how it does the work. It loads every stored entry for the type and identity, deletes each one, then persists every object in `newRAs`. Suppose the stored entries for ("U", "u1") cover resources 1 and 2 and the new set covers 2 and 3. The current lines remove 1 and 2, then persist fresh objects for 2 and 3. Key 2 is removed and a new instance with the same composite key is persisted into the same persistence context before any flush. That relies on the provider ordering the delete ahead of the insert. Providers may also refuse a second instance carrying the key of a removed one. Even when it works, an unchanged grant is written twice for nothing.

The method also never checks what it inserts. It deletes by (type, identity) but persists whatever keys the objects carry. Take an entry in `newRAs` whose key says ("U", "u2") while the call is for ("U", "u1"). The current lines delete all of u1's entries and insert a grant for u2, and u2's other entries stay untouched. Nothing fails. `newRAs` is a Set of entities, probably compared by object identity, so two objects with the same key can both be in it. Today that surfaces only as a duplicate key error from the provider or the database, at persist or at commit.

For the transaction part, I take the pattern create and delete already use and apply it to update and replace. I keep the local named `transactionStarted`, meaning "already active on entry", because that is how the file names it. Renaming it in two methods and not the others would be worse. The rollback block is written out in full four times, each with the same logging and rethrow. I move it into a private `rollbackOwnTransaction(em, _method)` that rolls back if the transaction is active, logs through `logger.exception(this, _method, e)` and rethrows the rollback failure. Each catch then reads `if (!transactionStarted) rollbackOwnTransaction(em, _method); throw ex;`. Create and delete behave exactly as before. Only the repeated lines move into the helper, and create's comment about a failing rollback replacing the original exception stays true.

Update now begins only when nothing is active and commits only what it began. For a caller with no open transaction, the result is identical to today. For a caller with one, update now joins it instead of throwing and rolling the caller back. I replace the comment that warned about IllegalStateException with one saying it joins the caller's transaction. I keep the note that the merged copy is not returned, since that is still true.

I considered a thin wrapper for replace: keep the delete-all and insert-all loops and only make the begin conditional. That fixes composability but keeps the same-key delete and insert and the silent cross-identity insert. Those are the reasons replace is fragile, so I make it a real synchronization. The alternative of comparing whole entity objects fails because entity equality probably is not defined by key. Comparing `ResourceAccessPK` instances directly would rely on that class's equals and hashCode, which JPA requires for composite keys but which I have not checked here. A private `keyOf(pk)` avoids that question. It returns `Arrays.<Object>asList(pk.getType(), pk.getIdentity(), pk.getResourceId())`, and list equality handles nulls and boxes the resource id.

Validation happens first, in a private `indexByKey(type, identity, newRAs)`, before any transaction is begun. For each new entry it rejects a null key, or a type or identity that differs from the call's arguments, with IllegalArgumentException. A null-safe `sameValue` handles the comparison, so a null type argument still compares correctly. It builds a LinkedHashMap from key to entry, so insertion order follows the set's iteration order as the current loop does. It rejects a second entry with a key already in the map. Because this runs before begin, a rejected set never touches the database. It also never rolls back a caller's transaction; the exception simply propagates and the caller decides.

The synchronization keeps the existing query through `getResourceAccessByIdentity`. For each stored entry it computes the key from `dbRA.getId()`, which is probably the getter matching the `setId` used in `getNewResourceAccess`. A stored key missing from the wanted map is removed through `deleteResourceAccess`, which sees the active transaction and does not commit. A stored key the set still wants gets `em.merge(newRA)`, which copies the new object's state onto the managed stored instance. A later "replace" therefore still changes any non-key fields to the new values, and the end state is exactly the given set. Those keys are remembered in a HashSet. Afterwards every wanted key not in that set goes through `createResourceAccess`.

With the earlier example, stored 1 and 2 and new 2 and 3 for ("U", "u1"), the new lines remove 1, merge the new object for 2 onto the stored row, and persist 3. No key is both removed and inserted. With an empty `newRAs`, the wanted map is empty, every stored entry is removed and nothing is inserted. That matches the existing comment, which I carry over. With the u2 entry in a call for u1, the new lines throw IllegalArgumentException before begin, and u1's entries are untouched.

Callers will notice a few differences, and the task states them. Update and replace now join an active transaction instead of failing. Replace now throws IllegalArgumentException for entries that lack a key, belong to another identity, or repeat a key. An entry present both before and after is updated in place rather than deleted and reinserted. Objects merged for kept keys stay detached, while objects for new keys become managed through persist, as today. The auth service's replace call probably builds its set for the identity it passes. That still needs checking against the new validation, since anything else would now be rejected instead of misfiled. `ResourceManager` runs its own delete and create loop and is unaffected.

One edge case deserves a sentence in the reasoning, not code. If the stored type or identity values differ in form from the arguments, such as padding from a fixed-width column, a stored key will not match the wanted key. That entry then falls back to a delete plus an insert, which is no worse than today. I update the replace javadoc to describe the synchronization and transaction joining, and I add a `@throws IllegalArgumentException` line. New imports are Arrays, HashSet, LinkedHashMap and Map.

A test should pin down several cases. Replace inside an already active transaction must not commit, and the caller's rollback must undo it. Update inside an active transaction must succeed and must be undone by the caller's rollback. Replace from {1, 2} to {2, 3} must leave exactly {2, 3}, with 2's non-key fields taken from the new object. Replace with an entry for another identity must throw, and the stored entries must stay unchanged. Two entries with the same resource id must also throw before anything is written.

@@ -4,7 +4,11 @@
 import com.ibm.iss.asset.coop.jpa.coopt.entity.ResourceAccess;
 import com.ibm.iss.asset.coop.jpa.coopt.entity.ResourceAccessPK;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.persistence.EntityManager;
@@ -46,16 +50,8 @@
 		} catch (Exception ex) {
 			// Rolls back only a transaction begun here. If the rollback itself fails, that failure
 			// is logged and thrown in place of the original exception.
-			if (!transactionStarted) {
-				try {
-					if (em.getTransaction().isActive()) {
-						em.getTransaction().rollback();
-					}
-				} catch (Exception e) {
-					logger.exception(this, _method, e);
-					throw e;
-				}
-			}
+			if (!transactionStarted)
+				rollbackOwnTransaction(em, _method);
 			throw ex;
 		}
 	}
@@ -87,16 +83,8 @@
 			
 			return "";
 		} catch (Exception ex) {
-			if (!transactionStarted) {
-				try {
-					if (em.getTransaction().isActive()) {
-						em.getTransaction().rollback();
-					}
-				} catch (Exception e) {
-					logger.exception(this, _method, e);
-					throw e;
-				}
-			}
+			if (!transactionStarted)
+				rollbackOwnTransaction(em, _method);
 			throw ex;
 		}
 	}
@@ -113,25 +101,22 @@
 	public String updateResourceAccess(EntityManager em, ResourceAccess resourceAccess) throws Exception {
 		String _method = "updateResourceAccess";
 
-		try {
-			// Always begins its own transaction, so it must not be called while one is active on
-			// this manager, or EntityTransaction.begin() throws IllegalStateException.
-			em.getTransaction().begin();
+		boolean transactionStarted = em.getTransaction().isActive();
+		try {
+			// Joins a transaction the caller already has active, like the create and delete
+			// methods, and then leaves commit and rollback to the caller.
+			if (!transactionStarted)
+				em.getTransaction().begin();
 
 			// The managed copy from merge is not returned, so the caller's object stays detached.
 			resourceAccess = em.merge(resourceAccess);
 
-			em.getTransaction().commit();
-			return "";
-		} catch (Exception ex) {
-			try {
-				if (em.getTransaction().isActive()) {
-					em.getTransaction().rollback();
-				}
-			} catch (Exception e) {
-				logger.exception(this, _method, e);
-				throw e;
-			}
+			if (!transactionStarted)
+				em.getTransaction().commit();
+			return "";
+		} catch (Exception ex) {
+			if (!transactionStarted)
+				rollbackOwnTransaction(em, _method);
 			throw ex;
 		}
 	}
@@ -150,6 +135,51 @@
 	    resourceAccess.setId(id);
 	    return resourceAccess;
 	}
+
+	/**
+	 * Rolls back the active transaction on the given manager. Only a method that began that
+	 * transaction itself may call this. If the rollback fails, the failure is logged and thrown.
+	 */
+	private void rollbackOwnTransaction(EntityManager em, String _method) throws Exception {
+		try {
+			if (em.getTransaction().isActive()) {
+				em.getTransaction().rollback();
+			}
+		} catch (Exception e) {
+			logger.exception(this, _method, e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Returns the values of a ResourceAccess primary key as a list, so keys can be compared
+	 * and used in maps without relying on the key class.
+	 */
+	private List<Object> keyOf(ResourceAccessPK pk) {
+		return Arrays.<Object>asList(pk.getType(), pk.getIdentity(), pk.getResourceId());
+	}
+
+	private boolean sameValue(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
+	 * Checks that every new ResourceAccess is keyed by the given identity and that no resource
+	 * appears twice, and returns the entries by key in the order of the set.
+	 */
+	private Map<List<Object>, ResourceAccess> indexByKey(String type, String identity, Set<ResourceAccess> newRAs) {
+		Map<List<Object>, ResourceAccess> wanted = new LinkedHashMap<List<Object>, ResourceAccess>();
+		for (ResourceAccess newRA : newRAs) {
+			ResourceAccessPK pk = newRA.getId();
+			if (pk == null || !sameValue(type, pk.getType()) || !sameValue(identity, pk.getIdentity())) {
+				throw new IllegalArgumentException("ResourceAccess does not belong to identity " + type + "/" + identity);
+			}
+			if (wanted.put(keyOf(pk), newRA) != null) {
+				throw new IllegalArgumentException("Duplicate ResourceAccess for resource " + pk.getResourceId());
+			}
+		}
+		return wanted;
+	}
 	
 	/**
 	 * Finds and returns a ResourceAccess object that has a primary key 
@@ -199,13 +229,17 @@
 	}
 	
 	/**
-	 * Removes all existing ResourceAccess entries by identity (identity type and identity name)
-	 * and replaces them with the new provided list of ResourceAccess objects.
+	 * Brings the ResourceAccess entries of an identity (identity type and identity name) in line
+	 * with the provided set: stored entries whose key is not in the set are removed, stored
+	 * entries whose key is in the set take the new object's state, and the remaining new
+	 * objects are inserted. Joins a transaction that the caller already has active.
 	 * 
 	 * @param em EntityManager object
 	 * @param type String identity type
 	 * @param identity String identity name
-	 * @param newRAs Set<ResourceAccess> set of new ResourceAccess's
+	 * @param newRAs Set<ResourceAccess> set of new ResourceAccess's, each keyed by this identity
+	 * @throws IllegalArgumentException if an entry has no key, a key for another identity,
+	 * 					 or the same resource as another entry; nothing is written then
 	 * @return String Returns empty string if successful.
 	 * @throws Exception Throws exception of any error occurs 
 	 * 					 starting/committing a JPA transaction
@@ -213,33 +247,47 @@
 	public String replaceResourceAccessesByIdentity(EntityManager em, String type, String identity, Set<ResourceAccess> newRAs) throws Exception {
 		String _method = "replaceResourceAccessesByIdentity";
 
-		try {
-			// Begins its own transaction, so none may be active on entry. The delete and create
-			// calls below see it active and do not commit, so all removals and inserts commit or
-			// roll back together.
-			em.getTransaction().begin();
-			
+		// Every new entry is checked before anything is written, so a rejected set leaves the
+		// stored entries as they are.
+		Map<List<Object>, ResourceAccess> wanted = indexByKey(type, identity, newRAs);
+
+		boolean transactionStarted = em.getTransaction().isActive();
+		try {
+			// Joins a transaction the caller already has active; otherwise begins one here. The
+			// delete and create calls below see it active and do not commit, so all removals,
+			// updates and inserts commit or roll back together.
+			if (!transactionStarted)
+				em.getTransaction().begin();
+
+			// Stored entries whose key is still wanted take the new object's state in place;
+			// the others are removed.
+			Set<List<Object>> kept = new HashSet<List<Object>>();
 			List<ResourceAccess> dbRAs = getResourceAccessByIdentity(em, type, identity);
 			for (ResourceAccess dbRA : dbRAs) {
-				deleteResourceAccess(em, dbRA); 
-			}
-			
-			// With an empty set, this only removes every existing entry for the identity.
-			for (ResourceAccess newRA : newRAs) {
-				createResourceAccess(em, newRA);
-			}
-			
-			em.getTransaction().commit();
-			return "";
-		} catch (Exception ex) {
-			try {
-				if (em.getTransaction().isActive()) {
-					em.getTransaction().rollback();
+				List<Object> key = keyOf(dbRA.getId());
+				ResourceAccess newRA = wanted.get(key);
+				if (newRA == null) {
+					deleteResourceAccess(em, dbRA);
+				} else {
+					em.merge(newRA);
+					kept.add(key);
 				}
-			} catch (Exception e) {
-				logger.exception(this, _method, e);
-				throw e;
-			}
+			}
+
+			// Only keys not stored yet are inserted. With an empty set, this only removes every
+			// existing entry for the identity.
+			for (Map.Entry<List<Object>, ResourceAccess> entry : wanted.entrySet()) {
+				if (!kept.contains(entry.getKey())) {
+					createResourceAccess(em, entry.getValue());
+				}
+			}
+
+			if (!transactionStarted)
+				em.getTransaction().commit();
+			return "";
+		} catch (Exception ex) {
+			if (!transactionStarted)
+				rollbackOwnTransaction(em, _method);
 			throw ex;
 		}
 
